Cancellation records carry an apply time, a processing time, a reason code and text, a reason remark, an operator id and name, and an order code and id. Nothing turns these into the answers screens and reports actually need: whether the request has been handled, how long it has waited, and readable labels for the reason, the operator and the order. Every caller rebuilds that logic from raw nullable fields, each in its own slightly different way. The record should answer these questions itself, consistently and null-safely, without changing what is transferred over RPC.

Today the class is a pure value holder. Its header comment says so directly: values go in through the setters and come back out through the getters, and "no field is checked or derived". Every field is a boxed or reference type, so anything that was never set reads as null. That makes the class safe to pass around, but it pushes every interpretation onto the code that reads it.

Several fields clearly belong together. orderCancelApplyTime and processTime bound the period a request waits for a staff member. The getter comment on orderCancelReason points out that the numeric reason and orderCancelReasonStr are set independently. reasonRemark sits beside them as free text. backOperatorId and backOperatorName both identify the operator, and orderCode and orderId both identify the order. A display or a report wants one answer from each of these groups, and each group can be partly filled. Every consumer ends up writing the same null checks and fallbacks, and two consumers can easily disagree, for example about whether a blank operator name counts as present.

I want to give the record a small set of derived summaries. There should be a processing flag, a waiting time measured against an explicit "now", a check for whether that wait is over a limit, and text labels for the reason, the operator and the order. The stored fields, setters and getters stay exactly as they are, including the Date aliasing that the setter comment documents. That is a separate contract, and this work does not touch it.

The main constraint is the wire format. This is an RPC value object. It is Java-serializable, and it is probably also rendered by a property-based JSON serializer somewhere in the program. If I named the new methods isProcessed or getWaitingMinutes, a serializer that maps bean getters to properties would start emitting extra keys, and deserializers on the other side might fail on them. So the summaries get verb-style names with no bean prefix: hasBeenProcessed, waitingMillis, waitingMinutes, exceedsWaiting, describeReason, describeOperator, describeOrder. waitingMillis, waitingMinutes and exceedsWaiting also take parameters, which keeps them out of property discovery anyway. The class adds no new fields, and serialVersionUID stays the same.

The code does suggest one alternative: store derived values, such as a waiting duration field, and fill them in when the record is built. I reject that. It would change the serialized form, and the value would go stale as soon as processTime or the apply time was changed through a setter. Computing on demand from the current fields is always consistent with them. I also don't decode cancelStatus or recordType. The file gives no meaning for their integer values, and guessing status codes would turn a display helper into a source of wrong answers. Processing state is therefore derived only from processTime being set.

The waiting time needs care. The record has no clock of its own, and reading the system time inside a value object would make it hard to test. So waitingMillis takes a Date now. If orderCancelApplyTime is null, the result is null, because there is nothing to measure from. If processTime is set, it ends the interval and now is ignored. Otherwise now ends the interval, and a null now also gives null. A processTime earlier than the apply time is bad data. I clamp that to zero instead of returning a negative duration that a report would then sum. The return type is Long so that "unknown" stays different from "zero".

waitingMinutes converts with TimeUnit.MILLISECONDS.toMinutes, which truncates. That is why java.util.concurrent.TimeUnit becomes a new import beside java.util.Date. exceedsWaiting treats an unknown waiting time as not exceeding the limit, so records with a missing apply time never show up as overdue by accident. It treats a negative limit as zero. It converts the limit with TimeUnit.MINUTES.toMillis, which saturates rather than overflowing for very large limits. The comparison is strictly greater than: a wait of exactly the limit does not exceed it.

A worked example. The apply time is 10:00:00, processTime is unset, and now is 10:45:30. waitingMillis gives 2,730,000, waitingMinutes gives 45, and exceedsWaiting(30, now) is true while exceedsWaiting(46, now) is false. If processTime is then set to 10:20:00, waitingMillis gives 1,200,000 whatever now is, and hasBeenProcessed becomes true. Under the present code none of these calls exist, and each caller has to subtract getTime() values and handle the nulls itself.

For the reason, orderCancelReasonStr is the primary text and reasonRemark is supplementary. Both are trimmed, and blank strings count as absent. If both are present and differ, the label is the reason followed by the remark in parentheses. If they are equal, the label is just the reason. If only the remark is present, it stands alone. If neither text is present, the numeric orderCancelReason is the last resort, as a decimal string. Only when all three are missing is the result null. For example, a reason of "changed my mind" with a remark of " wrong size " gives "changed my mind (wrong size)". A null reason string, a null remark and a code of 3 give "3". cancelRemark stays out of this label, since it is a remark on the cancellation itself rather than on the reason.

The operator label prefers the trimmed backOperatorName, then falls back to backOperatorId as a string, then null. The order label follows the same pattern with orderCode and orderId. I deliberately do not reach into the nested soRpcVo for order details. Its shape belongs to another class, and the order label should depend only on this record's own fields.

All three text helpers share one private static trimToNull. It returns null for null, empty or whitespace-only input, and otherwise the trimmed text. Being private and static keeps it out of the public surface and out of any serializer's sight. It goes at the end of the class, after the last setter.

The class comment has to change, because "no field is checked or derived" will no longer be true. The new wording keeps the statement that setters store values unchecked and getters return them as stored. It mentions the derived summaries and why they avoid bean prefixes, and it keeps the note about unset fields reading as null. The comment on getOrderCancelReason stays accurate: the two reason fields are still set independently, and describeReason only chooses between them without reconciling them.

Tests should pin down the boundaries. They should check waitingMillis for a null apply time, for a null now with no processTime, for a set processTime overriding now, and for a processTime before the apply time clamping to zero. They should check exceedsWaiting at exactly the limit and one millisecond past it, and with a negative limit. describeReason needs cases for blank strings being skipped, for an equal reason and remark collapsing to one, and for falling back to the code. describeOperator and describeOrder need cases for a whitespace name or code falling back to the id. One more test should serialize a populated record with a property-based mapper, if the program has one, and confirm that the key set is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Carries one order-cancellation record: who applied and when, the reason as a code and as text,
  * the staff member who processed it, its status and type, and the related sales order as a nested
- * SoRpcVoForApp. It only stores values through its setters and returns them through its getters,
- * and no field is checked or derived. Every field is a boxed or reference type, so an unset field
- * reads as null.
+ * SoRpcVoForApp. Its setters store values unchecked and its getters return them as stored. On top
+ * of that it offers a few read-only summaries derived from the stored fields (processing state,
+ * waiting time, reason, operator and order labels); they are named without bean prefixes so that
+ * property-based serializers keep transferring exactly the stored fields. Every field is a boxed or
+ * reference type, so an unset field reads as null.
  */
 package com.solnodor.sellersbussiness.bean.order;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class InshopSoCancelRecordRpcVo implements Serializable {
 
@@ -97,6 +100,18 @@
         return backOperatorName;
     }
 
+    /**
+     * Label for the staff member who processed the record: the trimmed backOperatorName when it
+     * has text, otherwise backOperatorId as a number, otherwise null.
+     */
+    public String describeOperator() {
+        String name = trimToNull(backOperatorName);
+        if (name != null) {
+            return name;
+        }
+        return backOperatorId == null ? null : String.valueOf(backOperatorId);
+    }
+
     public String getCancelRemark() {
         return cancelRemark;
     }
@@ -122,6 +137,44 @@
     }
 
     /**
+     * Milliseconds from orderCancelApplyTime until processTime, or until {@code now} while the
+     * record is unprocessed. Returns null when the apply time is unset, or when the record is
+     * unprocessed and {@code now} is null. A processTime before the apply time gives 0.
+     */
+    public Long waitingMillis(Date now) {
+        if (orderCancelApplyTime == null) {
+            return null;
+        }
+        Date end = processTime != null ? processTime : now;
+        if (end == null) {
+            return null;
+        }
+        long millis = end.getTime() - orderCancelApplyTime.getTime();
+        return millis < 0 ? 0L : millis;
+    }
+
+    /**
+     * waitingMillis(now) in whole minutes, truncated; null when the waiting time is unknown.
+     */
+    public Long waitingMinutes(Date now) {
+        Long millis = waitingMillis(now);
+        return millis == null ? null : TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
+
+    /**
+     * Whether waitingMillis(now) is strictly longer than limitMinutes. An unknown waiting time
+     * gives false; a negative limit is treated as zero.
+     */
+    public boolean exceedsWaiting(long limitMinutes, Date now) {
+        Long millis = waitingMillis(now);
+        if (millis == null) {
+            return false;
+        }
+        long limitMillis = TimeUnit.MINUTES.toMillis(Math.max(0L, limitMinutes));
+        return millis > limitMillis;
+    }
+
+    /**
      * orderCancelReason is the numeric option and orderCancelReasonStr holds text; the two are set
      * independently, so nothing here keeps them consistent.
      */
@@ -133,6 +186,26 @@
         return orderCancelReasonStr;
     }
 
+    /**
+     * Readable cancellation reason. Uses the trimmed orderCancelReasonStr, followed by the trimmed
+     * reasonRemark in parentheses when that differs; the remark alone when there is no reason
+     * text; otherwise orderCancelReason as a number; otherwise null. Blank strings count as unset.
+     */
+    public String describeReason() {
+        String reason = trimToNull(orderCancelReasonStr);
+        String remark = trimToNull(reasonRemark);
+        if (reason == null) {
+            if (remark != null) {
+                return remark;
+            }
+            return orderCancelReason == null ? null : String.valueOf(orderCancelReason);
+        }
+        if (remark == null || remark.equals(reason)) {
+            return reason;
+        }
+        return reason + " (" + remark + ")";
+    }
+
     public String getOrderCode() {
         return orderCode;
     }
@@ -141,10 +214,30 @@
         return orderId;
     }
 
+    /**
+     * Label for the related order: the trimmed orderCode when it has text, otherwise orderId as a
+     * number, otherwise null. The nested soRpcVo is not consulted.
+     */
+    public String describeOrder() {
+        String code = trimToNull(orderCode);
+        if (code != null) {
+            return code;
+        }
+        return orderId == null ? null : String.valueOf(orderId);
+    }
+
     public Date getProcessTime() {
         return processTime;
     }
 
+    /**
+     * Whether a staff member has handled this cancellation, which is taken to be the case once
+     * processTime is set. cancelStatus is not interpreted.
+     */
+    public boolean hasBeenProcessed() {
+        return processTime != null;
+    }
+
     public String getReasonRemark() {
         return reasonRemark;
     }
@@ -245,4 +338,13 @@
         this.updateTime = updateTime;
     }
 
+    // 去除首尾空白, 空串视为未设置
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
